The favourites screen always lists entries newest first, and there is no way to change that. Someone who saves a run of episodes or a series in order has to scroll to the bottom and read upwards to watch them in sequence. I'd like a simple way, right on this screen, to switch between newest first and oldest first. The chosen order should survive deleting an entry and returning to the screen later. Opening or deleting a row must still act on the entry that row shows. The stored favourites list must keep its current format.

Today the order of the rows is fixed by one expression, fav.size() - 1 - _position, which is repeated wherever the adapter touches an entry. It is used for the name, for the Glide image, for the three extras put on the intent when the image is tapped, and in the delete dialog for the message, the toast and the removal. The stored list under "fv" is oldest first, so this mirrored index is what makes the screen newest first. There is no other ordering path, so there is no switch to flip.

The cause of the limitation is that this mapping is copied inline, eight times, rather than decided in one place. Adding a second order by hand at each site would mean eight conditionals that must all agree. If any one of them were missed, a row could display one entry and delete or open another. That is the worst failure this screen could have, because the delete path writes straight back to preferences with commit and then restarts the activity.

So I am pulling the mapping into a single private method, _favIndex, which takes a row position and returns an index into fav. When a new oldestFirst field is false, it returns fav.size() - 1 - _position, exactly as now. When it is true, it returns _position unchanged, since the stored order is already oldest first. Every site that currently spells out the mirrored index calls _favIndex(_position) instead. The name and image binding, the image click and the delete dialog then cannot drift apart.

To take an example with three favourites stored as A, B, C, both orders work out as follows. Under the present lines, row 0 reads fav.get(2) and shows C, and row 2 shows A. With oldestFirst false the new lines give the same thing, because _favIndex(0) is 3 - 1 - 0 = 2. With oldestFirst true, _favIndex(0) is 0, so row 0 shows A and row 2 shows C.

Deletion follows the same mapping. Tapping the button on row 0 and confirming removes C under newest first and A under oldest first. In both cases that is the entry the row displayed. The dialog message and the toast name that same entry, because they call _favIndex before fav.remove runs.

For the control, I need something on this screen that is always present and has no click behaviour of its own. The bottom tabs all navigate through _Buttons, so they are taken. The list rows already use their image and button. The logo TextView at the top is bound in initialize but has no listener, so a tap on it is free. Making it the toggle needs no new layout, and the layout file is something I would rather not change for this.

Because there is no visible label for the current state, each tap confirms it with the file's own _Toast. The toast reads "الأقدم أولاً" after switching to oldest first and "الأحدث أولاً" after switching back. The Arabic wording matches the rest of the screen's strings.

Persistence goes into the same "app" preferences as a separate boolean under "fv_old_first". I am not touching the "fv" string itself. Other screens presumably add to that list and expect it oldest first in Gson's list-of-maps shape, so reordering the stored data would be the wrong way to get a different display. initialize reads the boolean right after app is obtained, with a default of false. A user who never taps the logo therefore sees exactly today's newest-first list.

The toggle writes with commit, as the delete handler already does. That matters for one path. After a delete, the handler starts a fresh instance of this activity and finishes the current one. The new instance reads "fv_old_first" in initialize, so the order the user chose survives the restart without passing it through the shared intent i. That intent already accumulates extras across clicks, and I don't want to lean on it further.

After flipping the field, the toggle calls notifyDataSetChanged on the list's adapter so the rows rebind in the new order in place. No restart is needed here, because the data has not changed, only the mapping. getCount still reads _data.size(), and _data is the same list as fav, so the row count is unaffected. One edge case needs care. When "fv" is empty or absent, initializeLogic never sets an adapter, so listview1.getAdapter() returns null. The toggle checks for that before notifying. Tapping the logo on an empty screen then just stores the preference and shows the toast.

Recycled rows are not a concern. getView already rebinds text, image, backgrounds and listeners on every call. The click listeners capture _position and call _favIndex when the click happens, not when the row is bound. If the order is toggled while a dialog is open, the confirm button therefore reads the current order. That can't happen in practice, because the dialog is modal and covers the logo, but the behaviour stays consistent regardless.

The comments need to follow the code. The header comment says the list is shown newest entry first and that rows read fav through a mirrored index. Both statements become conditional, so I am rewording it to say newest first by default, to mention the logo tap and the key, and to say rows go through _favIndex. The fav field's comment says the rows reverse the stored order; that now holds only when oldest first is off. The row-binding comment and the delete-dialog comment describe the mirrored index specifically. I am rewriting them to describe the mapping, including that the index is still worked out before removal.

I am leaving getItem and getItemId alone. getItem returns _data.get(_index) with no mapping, but nothing in the adapter calls it for binding. Changing what it returns would be a separate question from this feature. getItemId remains the display position.

A test should pin down a few cases. With three stored favourites and the preference absent, row 0 shows the last stored name, and tapping its image sends that entry's video, name and code. After one logo tap, row 0 shows the first stored name, the preference is true, and the row count is unchanged. Deleting row 0 in oldest-first mode should remove the first stored entry from the rewritten "fv" JSON, and the restarted screen should still list oldest first. A tap on the logo with an empty favourites list must not crash, and it should leave the preference set. Navigation through the tabs should behave as before, since _Buttons is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourites list stored as JSON under key "fv" in the private preferences file "app",
- * newest entry first, and lets the user open or remove an entry. onCreate binds the views and the
- * bottom navigation bar. initializeLogic then parses the stored list into the shared field fav and
- * hands it to Listview1Adapter, whose rows read fav through a mirrored index. Tapping a row's
+ * newest entry first by default, and lets the user open or remove an entry. Tapping the logo
+ * switches between newest first and oldest first and remembers the choice under "fv_old_first".
+ * onCreate binds the views and the bottom navigation bar. initializeLogic then parses the stored
+ * list into the shared field fav and hands it to Listview1Adapter, whose rows map their position
+ * to an index in fav through _favIndex. Tapping a row's
  * image starts VideoActivity with that entry's video, name and code; the row's button asks for
  * confirmation, removes the entry, rewrites the JSON and restarts this screen. The five navigation
  * tabs go through _Buttons, which starts the matching screen and recolours the tab icons and
@@ -83,9 +85,14 @@
 	
 	/**
 	 * Parsed favourites, read by the adapter rows and changed by the delete handler; the stored
-	 * order is oldest first, and the rows reverse it.
+	 * order is oldest first, and the rows reverse it unless oldestFirst is set.
 	 */
 	private ArrayList<HashMap<String, Object>> fav = new ArrayList<>();
+	/**
+	 * When true the rows follow the stored order, oldest first; otherwise they show newest first.
+	 * Kept under key "fv_old_first" in the same preferences file and toggled by tapping the logo.
+	 */
+	private boolean oldestFirst = false;
 	private ArrayList<String> favlist = new ArrayList<>();
 	
 	/**
@@ -131,6 +138,15 @@
 		d = new AlertDialog.Builder(this);
 		// The same file and key "fv" are read in initializeLogic and rewritten after a delete.
 		app = getSharedPreferences("app", Activity.MODE_PRIVATE);
+		// The row order is kept under its own key, so the stored "fv" list stays oldest first.
+		oldestFirst = app.getBoolean("fv_old_first", false);
+		
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_toggleOrder();
+			}
+		});
 		
 		live.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -273,6 +289,38 @@
 		// SRC_ATOP, so only the icon's opaque pixels take _color.
 		_imageview.clearColorFilter();
 		_imageview.setColorFilter(Color.parseColor(_color));
+	}
+	
+	
+	/**
+	 * Maps a row position to an index in fav. Newest first mirrors from the end of the list;
+	 * oldest first uses the position as it is, since fav is stored oldest first.
+	 */
+	private int _favIndex(final int _position) {
+		if (oldestFirst) {
+			return _position;
+		}
+		return fav.size() - 1 - _position;
+	}
+	
+	
+	/**
+	 * Flips the row order, stores it, and rebinds the rows in place. With no favourites there is
+	 * no adapter, so only the preference is stored.
+	 */
+	private void _toggleOrder() {
+		oldestFirst = !oldestFirst;
+		// commit writes synchronously, so a FavActivity restarted after a delete reads the new
+		// order.
+		app.edit().putBoolean("fv_old_first", oldestFirst).commit();
+		if (listview1.getAdapter() != null) {
+			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		}
+		if (oldestFirst) {
+			_Toast("الأقدم أولاً");
+		} else {
+			_Toast("الأحدث أولاً");
+		}
 	}
 	
 	
@@ -442,12 +490,13 @@
 			final TextView seen = _view.findViewById(R.id.seen);
 			final TextView name = _view.findViewById(R.id.name);
 			
-			// Items are shown newest first, so positions map from the end of the list
-			name.setText(fav.get(fav.size() - 1 - _position).get("name").toString());
-			// Uses the same mirrored index as the name: with three favourites, position 0 reads
-			// fav.get(2) and position 2 reads fav.get(0).
+			// _favIndex maps the position according to the chosen order: newest first reads from
+			// the end of the list, oldest first reads it as stored.
+			name.setText(fav.get(_favIndex(_position)).get("name").toString());
+			// Uses the same index as the name: with three favourites shown newest first, position
+			// 0 reads fav.get(2); shown oldest first, it reads fav.get(0).
 			Glide.with(getApplicationContext())
-			.load(Uri.parse(fav.get(fav.size() - 1 - _position).get("img").toString()))
+			.load(Uri.parse(fav.get(_favIndex(_position)).get("img").toString()))
 			.into(img);
 			// linear1 gets a filled rounded background. bg and frame stay transparent with a 4px
 			// outline, and frame is also raised by an elevation of 10.
@@ -463,9 +512,9 @@
 				public void onClick(View _view) {
 					// The entry is looked up again when the click happens, using the captured
 					// _position.
-					i.putExtra("show", fav.get(fav.size() - 1 - _position).get("video").toString());
-					i.putExtra("name", fav.get(fav.size() - 1 - _position).get("name").toString());
-					i.putExtra("code", fav.get(fav.size() - 1 - _position).get("code").toString());
+					i.putExtra("show", fav.get(_favIndex(_position)).get("video").toString());
+					i.putExtra("name", fav.get(_favIndex(_position)).get("name").toString());
+					i.putExtra("code", fav.get(_favIndex(_position)).get("code").toString());
 					i.setClass(getApplicationContext(), VideoActivity.class);
 					startActivity(i);
 				}
@@ -477,14 +526,14 @@
 					// The builder d is shared, so each tap overwrites the title, message and
 					// positive button before a new dialog is shown.
 					d.setTitle("القائمة المفضلة \u2665\ufe0f");
-					d.setMessage("هل ترغب في حذف ".concat(fav.get(fav.size() - 1 - _position).get("name").toString().concat(" من المفضلة ؟")));
+					d.setMessage("هل ترغب في حذف ".concat(fav.get(_favIndex(_position)).get("name").toString().concat(" من المفضلة ؟")));
 					d.setPositiveButton("حذف 🗑", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface _dialog, int _which) {
-							_Toast("تم حذف ".concat(fav.get(fav.size() - 1 - _position).get("name").toString().concat(" من المفضلة")));
-							// The mirrored index is worked out before removal, so the entry
-							// removed is the one shown at _position.
-							fav.remove(fav.size() - 1 - _position);
+							_Toast("تم حذف ".concat(fav.get(_favIndex(_position)).get("name").toString().concat(" من المفضلة")));
+							// The index is worked out before removal and follows the current
+							// order, so the entry removed is the one shown at _position.
+							fav.remove(_favIndex(_position));
 							// commit writes synchronously, so the FavActivity started next reads
 							// the shortened list.
 							app.edit().putString("fv", new Gson().toJson(fav)).commit();
